The yaw-turning logic in `PhyMoving.updateRotation` is hard to follow and repeats itself. The "lift a negative yaw" loop is written twice. The step size 5 and the full turn 360 are scattered as bare literals. Choosing the shorter direction takes two mirrored branches with inverted conditions, one of them wrapped in a redundant double `Math.abs`. Please simplify this so that the snapping rule and the shorter-way rule can each be read in one spot, and so the step size is stated once. Turning behaviour must stay the same: the same 5-degree steps, the same snapping, and the same direction for every yaw pair.

Right now `updateRotation` does three things in sequence. It first lifts the entity yaw and the desired yaw out of negative values by adding 360 in two identical `while` loops, and both loops write the result back into the vectors. If the two stored yaws then differ, it reduces each one `% 360` into boxed `Float` locals. When they are less than 5 apart, it snaps the entity yaw to the stored desired yaw. Otherwise it moves the entity yaw by 5, choosing the direction with two mirrored branches. One branch handles `desiredYaw > entityYaw` and the other `entityYaw > desiredYaw`. Each compares the "around through 0/360" distance against the direct distance, and the two branches use opposite signs for the same decision.

Those mirrored branches hide a simple rule. With both yaws in [0, 360), take diff = desiredYaw − entityYaw. In the first branch, 360 − d + e < d − e is the same as diff > 180, and that case subtracts. Otherwise it adds, including diff exactly 180. In the second branch, 360 + d − e < e − d is the same as −diff > 180, and that case adds. Otherwise it subtracts, including diff exactly −180. Put together: step toward the sign of diff, and flip the step when |diff| is greater than half a turn. I intend to express exactly that in a small static helper, `shortestStep`. The outer `Math.abs(Math.abs(...))` disappears along with the branches. The inner expression was already positive whenever that branch ran, so nothing relied on the double absolute value.

The duplicated loops go into a second helper, `liftNegative`. It takes a yaw, adds whole turns while the value is below 0, and returns it. The caller assigns the result back to `y`, so the rotation vector and the desired-rotation vector are still normalised in place just as before. Nothing else in the class reads them before this runs, so the write-back order does not matter. I am leaving the upper side alone on purpose. Values of 360 or more still stay stored as they are and only get reduced in the `% 360` locals, and the existing comment already says this. If I normalised them fully here, the stored entity yaw would change (370 would become 10), and something else may depend on that value.

For the literals I plan two constants, `ROTATION_STEP = 5f` and `FULL_TURN = 360f`. The snap threshold uses the same 5 as the step. That is intentional: it stops the yaw from overshooting and oscillating around the target. So a single constant serves both, and the comment "Turns 5 degrees per call" still holds. The `% 360` on the int literal and the `+= 360` both become float arithmetic on `FULL_TURN`, which gives the same values. I am also switching the boxed `Float` locals to primitive `float`. They are only used for arithmetic, and boxing added nothing.

I considered a single helper that returns the new yaw, snapping included. I decided against it. The snap writes the stored desired yaw and not the reduced one, so the helper would need both the raw and the reduced values, and it would be harder to read than the current `if`. With the snap left inline, the method reads as: normalise, compare, snap or step.

Some example values. Entity 10 and desired 350: currently d > e, 360 − 350 + 10 = 20 < 340, so y becomes 5. With the new code, diff = 340 gives a step of +5, and |340| > 180 flips it, so y becomes 5 again. Entity 100 and desired 190: currently 360 − 190 + 100 = 270 is not below 90, so the code adds and y becomes 105. With the new code, diff = 90 gives +5 with no flip, so 105. Entity 370 and desired 12: the stored values differ, the reduced ones are 10 and 12, |−2| < 5, and in both versions the entity yaw snaps to 12.

There are a few edge cases. A diff of zero never reaches `shortestStep`, because it is caught by the snap. That covers cases like 370 against 10, where the stored values differ but the reduced ones match. At exactly ±180 the step follows the sign of diff, just as the present branches do. The only theoretical difference is float rounding, since the old comparison computed 360 − d + e and the new one computes d − e. Both sit right at the half-turn boundary, and at most one ulp separates them.

A test should pin down the examples above in both turning directions: across 0 from each side, exactly 180 and −180, a snap within 5, and negative starting yaws such as −90 becoming 270 in place. Those cases cover every outcome the old branches could produce.

@@ -7,6 +7,9 @@
 import es.zenrerio.grape.engine.util.Vector3;
 
 public class PhyMoving extends PhysicState {
+
+	private static final float ROTATION_STEP = 5f;
+	private static final float FULL_TURN = 360f;
 
 	Boolean applied = false;
 	Vector3 acceleration = new Vector3();
@@ -51,38 +54,40 @@
 	 */
     public void updateRotation () {
     	// parse the rotation
-		while (getEntity().getRotation().y < 0)
-			getEntity().getRotation().y += 360;
+		getEntity().getRotation().y = liftNegative(getEntity().getRotation().y);
 		// Negative yaws are lifted by whole turns; 360 or more is left to the % below.
-		while (getPhysicStatus().getDesiredRotation().y < 0)
-			getPhysicStatus().getDesiredRotation().y += 360;
+		getPhysicStatus().getDesiredRotation().y = liftNegative(getPhysicStatus().getDesiredRotation().y);
     	// Turns 5 degrees per call by the shorter way, snapping once within 5.
     	if (getEntity().getRotation().y != getPhysicStatus().getDesiredRotation().y) {
-    		Float entityYaw = getEntity().getRotation().y;
-    		Float desiredYaw = getPhysicStatus().getDesiredRotation().y;
-    		entityYaw = entityYaw % 360;
-    		desiredYaw = desiredYaw % 360;
-    		if (Math.abs(entityYaw - desiredYaw) < 5f) {
+    		float entityYaw = getEntity().getRotation().y % FULL_TURN;
+    		float desiredYaw = getPhysicStatus().getDesiredRotation().y % FULL_TURN;
+    		float diff = desiredYaw - entityYaw;
+    		if (Math.abs(diff) < ROTATION_STEP) {
     			getEntity().getRotation().setY(getPhysicStatus().getDesiredRotation().getY());
     		} else {
-				if (desiredYaw > entityYaw) {
-					// E.g. yaw 10 to 350: 20 < 340, so subtract, passing through 0.
-					if (Math.abs(Math.abs(360f - desiredYaw + entityYaw)) < Math.abs(desiredYaw - entityYaw)) {
-						getEntity().getRotation().y -= 5f;
-					} else {
-						getEntity().getRotation().y += 5f;
-					}
-				} else if (entityYaw > desiredYaw) {
-					// E.g. yaw 350 to 10: 20 < 340, so add, passing 360.
-					if (Math.abs(360f + desiredYaw - entityYaw) < Math.abs(desiredYaw - entityYaw)) {
-						getEntity().getRotation().y += 5f;
-					} else {
-						getEntity().getRotation().y -= 5f;
-					}
-				}
+    			getEntity().getRotation().y += shortestStep(diff);
 			}
     	}
     }
+
+	/**
+	 * Lifts a negative yaw by whole turns until it is not below 0.
+	 */
+	private static float liftNegative(float yaw) {
+		while (yaw < 0)
+			yaw += FULL_TURN;
+		return yaw;
+	}
+
+	/**
+	 * Signed step towards a yaw that lies diff degrees away, taking the shorter way.
+	 * E.g. yaw 10 to 350 (diff 340) steps -5, passing through 0; exactly half a turn
+	 * steps the way diff points.
+	 */
+	private static float shortestStep(float diff) {
+		float step = diff > 0 ? ROTATION_STEP : -ROTATION_STEP;
+		return Math.abs(diff) > FULL_TURN / 2 ? -step : step;
+	}
 	
 	@Override
 	public void dispose() {
